When a sudden drop in visible networks is taken for a connection loss, the scanner takes a Wi-Fi lock to retry the scan, but nothing ever gives that lock back. After the first retry the radio stays locked in scan mode for as long as the process runs, which costs battery for no gain. The lock should be held only while the retry is outstanding. Once the retry's results are handled, or the scan is reset, it should be released. A lock that something else already held must be left alone. Code elsewhere should also be able to release the lock on request.

Today `acquireWifiLock` creates a scan-only lock the first time it runs and acquires it whenever it is not already held. In `onScanResults` it is called from two places. One is the final else branch of the connection loss detection. The other is the delayed runnable that runs 10 seconds after a loss seen in doze mode. Both set `connectionLossPending`, start a new scan and set `DebugLog.retryPending`. The class has no matching release anywhere. The file header even says the lock is made once and held. So the first loss retry leaves the lock held for good. A scan-only lock keeps the Wi-Fi hardware active, and holding it after the retry has served its purpose is pure battery cost.

The retry ends in one of two ways. The next results arrive with `connectionLossPending` true, so the loss condition is skipped and the "Everything fine" branch stores them as real. Or there are no results, and `resetScan` runs. Those are the two points where the lock is no longer needed, and both are in this file. `resetScan` is also called from DebugLog, probably when Wi-Fi goes away, and releasing a retry lock there is just as correct.

I do not want to release whenever `connectionLossPending` was true. The geoloc-disabled branch sets that flag without taking any lock. `wifiLock` is also public, so some other code may probably acquire it through `acquireWifiLock` for its own reasons, and I would then be dropping a lock I never took. So I track ownership in a new private flag, `retryLockHeld`. A small helper, `acquireRetryLock`, records whether the lock was already held, calls `acquireWifiLock`, and sets the flag only if the lock is held now and was not before. The two retry sites call this helper instead of `acquireWifiLock`. A matching `releaseRetryLock` clears the flag and releases only if it was set. The normal path calls it right after clearing `connectionLossPending`, and `resetScan` calls it after doing the same.

The actual release goes in a public `releaseWifiLock`, the counterpart to `acquireWifiLock`. It does nothing when no lock was ever made or when the lock is not held, and otherwise it logs "releaseWifiLock" and releases. The comment in `acquireWifiLock` notes that the lock is reference-counted and is acquired only when not held, so one release is enough to drop it fully. Making it public lets `stopScanning` implementations or the service let go of the lock on shutdown. Nothing calls it outside this class yet, and none of the current callers of `resetScan`, `onScanResults`, `startScanning` or `stopScanning` need any change.

Here is an example. `previousCount` is 12 and a scan returns 2 networks, not in doze and not connected. The final else branch runs, the lock is acquired with `retryLockHeld` set, and a scan starts. The retry returns 10 networks. `connectionLossPending` is true, so the loss check is skipped. Today the lock then stays held indefinitely. With the new lines, `releaseRetryLock` releases it before the 10 networks are stored and `previousCount` becomes 10. If the retry instead yields null results, for instance because the permission state is not 1, `resetScan` runs and releases the lock the same way.

There are some edge cases. If `acquireWifiLock` returns early (hotspot mode, Wi-Fi off, airplane mode or scanning unavailable), the lock is not held afterwards, so `retryLockHeld` stays false and nothing is released later. If the lock was already held when the retry began, the flag also stays false and that holder keeps it. A second loss seen during the 10 second doze window can reach the helper while a retry lock is still owned. In that case `alreadyHeld` is true, but the flag is only ever set, never cleared, by the helper, so ownership is not lost. A normal scan with no retry pending calls `releaseRetryLock` harmlessly.

The header sentence claiming the lock is simply held is no longer true, so I reword it. I also extend the `resetScan` javadoc to mention that it gives back a retry lock.

A test should pin down several things. Driving a loss followed by a normal-sized scan leaves `wifiLock.isHeld()` false. A loss followed by null results does the same through `resetScan`. A lock held before the loss is still held after the retry is handled. A geoloc-disabled loss followed by a normal scan never calls release. Calling `releaseWifiLock` before any lock exists does nothing.

@@ -4,7 +4,9 @@
  * results only when the location permission state is 1. It then either handles a suspected
  * connection loss, perhaps rescanning under a Wi-Fi lock after a 10 s doze check, or stores the
  * strong networks and updates DebugLog.previousCount. acquireWifiLock makes a scan-only lock once
- * and holds it. resetScan stores an empty scan. connectionLossPending links one call to the next.
+ * and holds it; a lock taken for a connection loss retry is released once the retry scan is stored
+ * or the scan is reset. resetScan stores an empty scan. connectionLossPending links one call to
+ * the next.
  */
 package com.galvivo.service;
 
@@ -41,6 +43,11 @@
      */
     private static boolean connectionLossPending;
 
+    /**
+     * True when the Wifi lock was acquired for a connection loss retry and is still to be released
+     */
+    private static boolean retryLockHeld;
+
     public abstract void startScanning();
     public abstract void stopScanning();
     /**
@@ -81,11 +88,45 @@
     }
 
     /**
-     * Clears the pending loss and stores an empty scan stamped with the current time.
+     * Releases the Wifi lock if it is held. Does nothing when no lock was ever made.
+     */
+    public static void releaseWifiLock() {
+        if(wifiLock != null && wifiLock.isHeld()) {
+            LogRegistry.wifiLog.log("releaseWifiLock");
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * Acquires the Wifi lock for a connection loss retry, remembering whether this call took it, so
+     * that a lock already held before the retry is left alone later.
+     */
+    private static void acquireRetryLock() {
+        boolean alreadyHeld = wifiLock != null && wifiLock.isHeld();
+        acquireWifiLock();
+        if(!alreadyHeld && wifiLock != null && wifiLock.isHeld()) {
+            retryLockHeld = true;
+        }
+    }
+
+    /**
+     * Releases the Wifi lock only if it was taken for a connection loss retry.
+     */
+    private static void releaseRetryLock() {
+        if(retryLockHeld) {
+            retryLockHeld = false;
+            releaseWifiLock();
+        }
+    }
+
+    /**
+     * Clears the pending loss, gives back a lock taken for a retry and stores an empty scan stamped
+     * with the current time.
      */
     public static void resetScan() {
         // Connection loss detected or no results, reset networks
         connectionLossPending = false;
+        releaseRetryLock();
         DebugLog.currentScan.time = System.currentTimeMillis();
         DebugLog.currentScan.count = 0;
         DebugLog.currentScan.duration = 0;
@@ -166,7 +207,7 @@
                             } else {
                                 LogRegistry.wifiLog.log("Retry");
                                 connectionLossPending = true;
-                                acquireWifiLock();
+                                acquireRetryLock();
                                 DebugLog.startWifiScan("wifi connection loss");
                                 DebugLog.retryPending = true;
                             }
@@ -181,13 +222,15 @@
                     LogRegistry.wifiLog.log("Wifi connection loss : " + DebugLog.previousCount + " > " + networks
                             + " (updated " + DebugLog.updatedAt + ")");
                     connectionLossPending = true;
-                    acquireWifiLock();
+                    acquireRetryLock();
                     DebugLog.startWifiScan("wifi connection loss");
                     DebugLog.retryPending = true;
                 }
             } else {
                 // Everything fine, keep going
                 connectionLossPending = false;
+                // This may be the retry scan, so a lock taken for the retry is no longer needed
+                releaseRetryLock();
                 int stored = 0;
                 int intensity = 0;
 
